Exported translation workbooks can come out as files that Excel refuses to open or "repairs". The project sheet and each catalog sheet are named after the project or catalog and its type. Excel limits sheet names to 31 characters and treats two names that differ only in case as the same. Two catalogs whose names share their first 31 characters, or differ only in case, therefore end up with duplicate sheet names. Every export should produce sheet names that are distinct in Excel's sense. Names that are already fine must stay exactly as they are, and the full name must still appear in cell A1.

The project export names its first sheet after the project plus "-ROOT". Each catalog sheet takes the catalog name, a dash and the catalog type. These names go straight to createWritableSheet, which passes them unchanged to workbook.createSheet at position 0. Only the resource sheets go through XlsSheetNameGenerator, and the instance counter increment keeps those names apart. Nothing checks a project or catalog name against the names already in the workbook.

That is a problem because Excel keeps only the first 31 characters of a sheet name. It also requires names in one workbook to be unique, ignoring case. The class already assumes sheet names can be truncated: the comment next to resourceLongName says the full name goes to A1 "since the sheet name itself may be truncated". jxl probably cuts long names to 31 characters when the sheet is created, and it probably does not look for duplicates. So the workbook is written with two sheets carrying the same name, and Excel then reports damaged content.

A concrete case is a catalog called CustomerSatisfactionSurveyResults that exists with types PROCESS and REFERENTIAL. Today the sheet names are CustomerSatisfactionSurveyResults-PROCESS and CustomerSatisfactionSurveyResults-REFERENTIAL. Cut to 31 characters, both become CustomerSatisfactionSurveyResul. A second case is two catalogs named Orders and orders with the same type. That gives Orders-PROCESS and orders-PROCESS, which are short enough but equal to Excel. Both cases break the whole file, not just one sheet.

The fix belongs in createWritableSheet, because every sheet of the localization exports except the "empty" sheet of closeWorkBook is created there. That covers the project sheet, the catalog sheets, the sheet of a single localizable and the resource sheets. Before calling createSheet, I will work out a name that is free in the workbook. The first candidate is the requested name cut to 31 characters. If no existing sheet name equals it ignoring case, it is used as is. Otherwise I add a suffix ~2, then ~3 and so on. The requested name is shortened enough that name plus suffix still fits in 31 characters.

With the first example, the PROCESS sheet still gets CustomerSatisfactionSurveyResul, and the REFERENTIAL sheet gets CustomerSatisfactionSurveyRes~2. That is 29 characters of the name plus two of suffix, 31 in total. In the case example, the second sheet becomes orders-PROCESS~2, which needs no cut because it is only 16 characters. The loop in the project export runs in catalog order, so the first catalog keeps the plain name and later duplicates get the suffixes. That holds even though each new sheet goes to position 0.

I prefer this to routing the project and catalog names through XlsSheetNameGenerator. That generator is built around the resource suffix and the increment counter, and it rejects counts past 255. More importantly, it would rename every project and catalog sheet, even ones that work today. Any reader that relies on those sheet names would see a different workbook. With the chosen approach, a name that fits and is not taken comes out the same as before.

A name longer than 31 characters is cut at the same point jxl probably cuts it now, so it ends up the same too. Only names that already produce a broken file change. The full, unshortened name is still written to A1 by createWritableSheet, exactly as before. The import side keys on A1 at least for the resource sheets, so it probably does not care about the sheet name.

For the check I read workbook.getSheetNames(), which lists the names jxl has stored, and compare with equalsIgnoreCase. Keeping the check in its own small method makes the loop easy to read. Cutting to a given length is also a separate method, since it is needed both for the plain name and for the shortened base before a suffix. The limit of 31 and the "~" separator become private constants next to the other constants. Both are part of Excel's rules rather than of any setting, and keeping them private avoids widening the public surface.

One caller-visible detail follows from the rename. In exportDynamicLocalizationsSheetForResources, the empty resource sheet is dropped only if resourceShortName equals the name of sheet 0. If createWritableSheet had to change that name, the comparison would fail and an empty sheet would stay behind. I will compare against the returned sheet's own getName() instead. The sheet was just created at position 0, so that still identifies it, and the removal behaves as today whether or not the name was adjusted.

Some comments become false or incomplete. The comment in the project export says the project and catalog names are used directly. It should now say they skip the generator but may be shortened or get a suffix when Excel would see a duplicate. The comment next to resourceLongName should mention the suffix as another reason the sheet name may differ from the full name. The javadoc of createWritableSheet needs to describe the name adjustment. The file header should also say that every sheet name is made distinct in Excel's sense.

Some edge cases. A resource sheet name from the generator is probably short and unique already, so it normally passes through untouched. If it ever equalled a catalog sheet name, it would now get a suffix instead of breaking the file. The "empty" sheet added by closeWorkBook is only created when the workbook has no sheets, so it cannot collide. exportXlsExportLine creates its single sheet without createWritableSheet and is not affected.

The increment counter keeps rising once per sheet, including sheets removed afterwards. That does not interact with the suffixes, which depend only on the names present at creation time. The suffix loop always terminates: each counter value gives a new candidate, and a workbook holds a finite number of sheets.

What stays outside this change is the handling of characters that Excel forbids in sheet names. Those are left to jxl exactly as today. Because the comparison reads the names jxl stored, a name that jxl rewrites could still slip past the check. That is a separate matter from length and case and rarely coincides with them.

A test in the integration suite should export a project with two catalogs whose names plus types share their first 31 characters. It should check that the workbook's sheet names are pairwise distinct ignoring case and at most 31 characters long, and that the second one ends in ~2. A1 of both sheets should still hold the full untruncated names. A second case should use two catalogs named Orders and orders, and a third should confirm that a short, unique catalog name yields exactly the same sheet name as before. For resource definitions with no resources or no i18n properties, the test should confirm that no sheet for them remains.

@@ -6,7 +6,9 @@
  * exportXlsExportLine does not. Each public localization export opens a workbook on the caller's
  * stream, adds one sheet per project, catalog or resource definition, and then closeWorkBook
  * writes and closes it. Each sheet is inserted at position 0, and the instance counter increment,
- * raised for each sheet, keeps the generated resource sheet names distinct.
+ * raised for each sheet, keeps the generated resource sheet names distinct. Every sheet name is
+ * also cut to Excel's 31-character limit and, when another sheet of the workbook already uses it
+ * (ignoring case, as Excel does), given a ~2, ~3... suffix so that Excel can open the file.
  */
 package com.galtefen.vdp.xls;
 
@@ -90,6 +92,17 @@
 	public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
 
 	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Put before the counter that makes a sheet name distinct from the sheets already in the
+	 * workbook.
+	 */
+	private static final String SHEET_NAME_COUNTER_SEPARATOR = "~";
+
+	/**
 	 * Read by the project export; when the key is absent it defaults to true, and resource sheets
 	 * are then added for each catalog.
 	 */
@@ -195,8 +208,9 @@
 
 		WritableWorkbook workbook = createWorkBook(output);
 
-		// The project and catalog sheets use these names directly, without the sheet name
-		// generator, and also show them in cell A1.
+		// The project and catalog sheets use these names without the sheet name generator, and
+		// show them in full in cell A1; createWritableSheet only shortens a name or adds a ~n
+		// suffix when Excel would otherwise see it as a duplicate of an earlier sheet.
 		exportDynamicLocalizationsSheet(project.getName() + "-ROOT", project, workbook);
 
 		// Each new sheet goes to position 0, so the sheets of the last catalog end up first in the
@@ -369,7 +383,7 @@
 			// generator rejects it once it passes 255.
 			String resourceShortName = xlsSheetNameGenerator.generateSheetName(resourceDefinition.getName(), increment, HASH_RESOURCES);
 			// The full name, organization|project|catalog|type|definition#RESOURCES, goes to cell
-			// A1, since the sheet name itself may be truncated.
+			// A1, since the sheet name itself may be truncated or carry a ~n suffix.
 			String resourceLongName = catalog.getProject().getOrganization().getName() + PIPE_SEPARATOR + catalog.getProject().getName()
 					+ PIPE_SEPARATOR + catalog.getName() + PIPE_SEPARATOR + catalog.getType() + PIPE_SEPARATOR + resourceDefinition.getName()
 					+ HASH_RESOURCES;
@@ -382,8 +396,9 @@
 			List<String> propertyNames = getI18nPropertyNames(resourceDefinition, workflowModule, context);
 			List<Resource> resources = VDPManagers.getResourceManager().getResources((ResourceDefinition) resourceDefinition);
 			Integer total = writeLabelForResourcesI18nValues(languageColumn, stringIdLine, sheet, languages, propertyNames, resources);
-			// Drop the sheet just created when nothing was written to it
-			if ((total <= 0) && resourceShortName.equals(workbook.getSheet(0).getName())) {
+			// Drop the sheet just created when nothing was written to it; its actual name is
+			// compared, since createWritableSheet may have changed resourceShortName.
+			if ((total <= 0) && sheet.getName().equals(workbook.getSheet(0).getName())) {
 				workbook.removeSheet(0);
 			}
 		} catch (ModuleException | XlsSheetNameGenerationException e) {
@@ -478,12 +493,14 @@
 	/**
 	 * Create a new Excel sheet named resourceShortName at the first position,
 	 * write resourceLongName in its first cell and increment the sheet name
-	 * counter.
+	 * counter. The name is cut to Excel's limit and, if another sheet of the
+	 * workbook already uses it, made distinct with a ~n suffix.
 	 */
 	private WritableSheet createWritableSheet(WritableWorkbook workbook, String resourceShortName, String resourceLongName) throws WriteException {
+		String sheetName = getUniqueSheetName(workbook, resourceShortName);
 		// Position 0 puts each new sheet first, and the removal check in
 		// exportDynamicLocalizationsSheetForResources relies on this.
-		WritableSheet sheet = workbook.createSheet(resourceShortName, 0);
+		WritableSheet sheet = workbook.createSheet(sheetName, 0);
 		// A grey font sets the long name in A1 apart from the data.
 		WritableCellFormat nameFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8, WritableFont.NO_BOLD, false,
 				UnderlineStyle.NO_UNDERLINE, Colour.GREY_40_PERCENT));
@@ -495,6 +512,48 @@
 		// it.
 		increment++;
 		return sheet;
+	}
+
+	/**
+	 * Return a sheet name Excel accepts in the given workbook: at most
+	 * MAX_SHEET_NAME_LENGTH characters and different, ignoring case, from the
+	 * names of the sheets already in it. A free name is only cut to that
+	 * length; a taken one gives up its end to a suffix ~2, ~3 and so on until
+	 * the result is free.
+	 */
+	private String getUniqueSheetName(WritableWorkbook workbook, String sheetName) {
+		String candidate = truncateSheetName(sheetName, MAX_SHEET_NAME_LENGTH);
+		int counter = 2;
+		while (isSheetNameTaken(workbook, candidate)) {
+			String suffix = SHEET_NAME_COUNTER_SEPARATOR + counter;
+			candidate = truncateSheetName(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Return the first maxLength characters of the sheet name, or the name
+	 * itself when it is not longer.
+	 */
+	private String truncateSheetName(String sheetName, int maxLength) {
+		if (sheetName.length() <= maxLength) {
+			return sheetName;
+		}
+		return sheetName.substring(0, maxLength);
+	}
+
+	/**
+	 * Tell whether a sheet of the workbook already has this name, ignoring
+	 * case as Excel does.
+	 */
+	private boolean isSheetNameTaken(WritableWorkbook workbook, String sheetName) {
+		for (String existingName : workbook.getSheetNames()) {
+			if (existingName.equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
